The job detail screen writes the same things out by hand in several places. The applicant-count sentence with its highlighted number appears three times. The "nobody has applied" reset is copied into both the empty-list branch and the failure callback. The praise label markup is written twice, and the handler endpoint is concatenated separately for every request. Any change to the wording, the highlight colour or the endpoint path has to be repeated by hand, and the copies can drift apart. Each of these should be defined once, and the screen should look and behave exactly as it does now.

Two views on this screen show a number inside a highlighted font tag. The applicant count is set as Html.fromHtml of "已有【<font color='#FD6900'>" + count + "</font>】人申请该职位". The two zero-applicant paths build the same sentence as a literal with 0 written inside the tag. The praise button does the same with "赞【<font color='#FD6900'>" + value + "</font>】". That happens once with mPartTime.Praise when the job loads and once with mPartTime.Praise + 1 after a successful praise. So the colour '#FD6900' and the surrounding markup appear five times, and the applicant sentence appears in three variants.

The zero-applicant reset goes further than the text. In the success callback of requestApplyData, the branch commented 没有申请的人 sets the zero text and then hides mIconLl and mMoreTv. onFail repeats the same three statements word for word, and its comment says it resets the views "exactly as an empty list does". That promise holds today only because both copies happen to match. Once one of them changes, for example a reworded sentence or a third view to hide, the comment becomes false without any warning.

The endpoint has the same problem in a smaller form. Every httpPostRequest call in requestApplyData, applyWork, requestPraise and requestData builds GeLinUrl.SERVER + "/DynamicDataHandler.ashx" inline. All four hit the same handler, and the "action" body parameter picks the operation.

My plan has three parts. One small helper takes a TextView, the text before the number, the value and the text after it, and sets Html.fromHtml of before + "<font color='#FD6900'>" + value + "</font>" + after. Two thin wrappers sit on top of it. showApplyCount(int) owns the applicant sentence, and showPraiseCount owns the praise label. Then showNoApplicants() calls showApplyCount(0) and hides mIconLl and mMoreTv, and both the empty branch and onFail call it. Finally, handlerUrl() returns the endpoint, and all four requests use it.

I could have put the wording and colour into static string constants and kept the inline setText calls. That still leaves five fromHtml calls and two copies of the reset block, so it fixes only the easiest part. Wrappers named for what they show read better at the call sites. "showApplyCount(count)" says what the screen does, and the markup lives in one place.

For the endpoint, the obvious move is a static final String initialised from GeLinUrl.SERVER. I am avoiding that on purpose. GeLinUrl.SERVER is reached as a static member, but whether it is final still has to be checked. A cached constant would be computed when the class loads, and it would silently ignore any later change to the server address. A static method that concatenates on each call gives exactly the value the inline expressions give today, so the behaviour cannot change.

The praise wrapper takes Object rather than int. The comment in requestPraise says a Praise of 12 shows 13, so the field is numeric, probably an int. Object costs nothing here: an int autoboxes and prints the same through string concatenation, and so would a long or a boxed Integer. That keeps the two call sites compiling whatever the exact field type is. The applicant count comes from mApplyList.size() and the literal 0, so int is right for showApplyCount.

Here are some worked examples. With eight applicants, the current code sets "已有【<font color='#FD6900'>8</font>】人申请该职位". The new code concatenates "已有【", the tag, 8, "</font>" and "】人申请该职位", which gives the same string. On the empty branch or a failed request, the current literal is "已有【<font color='#FD6900'>0</font>】人申请该职位". showApplyCount(0) produces that same string, and mIconLl and mMoreTv are still set to GONE in the same order as before, after the text. For praise, a loaded Praise of 12 still shows "赞【<font color='#FD6900'>12</font>】", and a successful praise still shows 13, because the call site still passes mPartTime.Praise + 1 inside the same isPraise && mPartTime != null guard.

The praise wrapper writes to mPraiseBtn, which is a Button. Button is a TextView, so the shared helper's TextView parameter accepts it without a cast. The helper does nothing beyond setText, and it runs from the same callbacks on the same thread, so ordering relative to the other view updates stays as it is. The comments stay accurate. I reword the onFail comment so it says the failure path goes through the same reset as the empty list, which is now true by construction.

I leave several things alone. The request parameters, the action names, the TypeTokens and the callbacks' control flow keep their current form, so nothing the server depends on changes. No public or package-visible member is renamed, and the activity is still started with only the intent_data extra, which is how the two screens that open it use it. The new methods are private, and handlerUrl is private static because it uses no instance state.

A test should pin down the rendered strings rather than the structure. After a mocked applicant response with eight entries, mApplyNumTv should hold the 8 sentence. After an empty list and after onFail, the text should be identical and both mIconLl and mMoreTv should be GONE, so the two paths cannot drift apart. A praise success with Praise 12 should leave the button reading the 13 label, and the job load should leave it reading 12. A request-capturing test should confirm that all four actions still post to the same URL string as before.

One last check is on the removed calls. After the refactor, Html is still used, through the helper, so its import stays, and no new imports are needed: TextView, View, Html and GeLinUrl are already imported. With that, the markup, the reset and the endpoint each exist in exactly one place, and the screen behaves as it did.

@@ -224,8 +224,7 @@
 						// indices 0 to 4, so five avatars appear.
 						int count = mApplyList.size();
 						// 申请兼职的人数
-						mApplyNumTv.setText(Html.fromHtml("已有【<font color='#FD6900'>"
-								+ count + "</font>】人申请该职位"));
+						showApplyCount(count);
 
 						// 申请兼职人的头像 最多五个
 						BitmapUtils bitmapUtils = BitmapUtil
@@ -287,31 +286,22 @@
 						}
 					} else {
 						// 没有申请的人
-						mApplyNumTv.setText(Html
-								.fromHtml("已有【<font color='#FD6900'>0</font>】人申请该职位"));
-						// 查看全部和头像
-						mIconLl.setVisibility(View.GONE);
-						mMoreTv.setVisibility(View.GONE);
+						showNoApplicants();
 					}
 				}
 			}
 
-			// A failed request resets the views exactly as an empty list does: the count shows
+			// A failed request goes through the same reset as an empty list: the count shows
 			// zero and the avatars and "more" link are hidden.
 			@Override
 			public void onFail(BaseActivity baseActivity,
 					CommonEntity<ArrayList<PartTimeApply>> entity,
 					String message) {
-				// 没有申请的人
-				mApplyNumTv.setText(Html
-						.fromHtml("已有【<font color='#FD6900'>0</font>】人申请该职位"));
-				// 查看全部和头像
-				mIconLl.setVisibility(View.GONE);
-				mMoreTv.setVisibility(View.GONE);
+				showNoApplicants();
 			}
 
 		};
-		httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", params, type, callBack);
+		httpPostRequest(handlerUrl(), params, type, callBack);
 	}
 
 	@Override
@@ -448,7 +438,7 @@
 				requestApplyData(mJobKey);
 			}
 		};
-		httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", params, type, callBack);
+		httpPostRequest(handlerUrl(), params, type, callBack);
 	}
 
 	// 点赞和收藏
@@ -483,12 +473,11 @@
 						// The label is computed from the loaded count and mPartTime.Praise is
 						// never incremented. With Praise 12, every successful praise shows 13.
 						if (isPraise && mPartTime != null) {
-							mPraiseBtn.setText(Html.fromHtml("赞【<font color='#FD6900'>"
-									+ (mPartTime.Praise + 1) + "</font>】"));
+							showPraiseCount(mPartTime.Praise + 1);
 						}
 					}
 				};
-				httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", params, type, callBack);
+				httpPostRequest(handlerUrl(), params, type, callBack);
 			}
 		}
 	}
@@ -549,8 +538,7 @@
 								+ mPartTime.Telphone);
 						setValue(mComponyAddressTv, "详细地址:  "
 								+ mPartTime.Address);
-						mPraiseBtn.setText(Html.fromHtml("赞【<font color='#FD6900'>"
-								+ mPartTime.Praise + "</font>】"));
+						showPraiseCount(mPartTime.Praise);
 
 						// 请求报名
 						startProgressDialog();
@@ -560,8 +548,50 @@
 			}
 
 		};
-		httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", params, type, callBack);
-
+		httpPostRequest(handlerUrl(), params, type, callBack);
+
+	}
+
+	/**
+	 * The handler every request of this screen posts to; the "action" body parameter picks the
+	 * operation. Built on each call so that it always follows the current GeLinUrl.SERVER.
+	 */
+	private static String handlerUrl() {
+		return GeLinUrl.SERVER + "/DynamicDataHandler.ashx";
+	}
+
+	/**
+	 * 申请兼职的人数, with the number highlighted.
+	 * 
+	 * @param count
+	 */
+	private void showApplyCount(int count) {
+		setHighlightedText(mApplyNumTv, "已有【", count, "】人申请该职位");
+	}
+
+	/**
+	 * 没有申请的人: shows a zero count and hides the avatars and the "more" link.
+	 */
+	private void showNoApplicants() {
+		showApplyCount(0);
+		// 查看全部和头像
+		mIconLl.setVisibility(View.GONE);
+		mMoreTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点赞数, written on the praise button with the number highlighted.
+	 * 
+	 * @param praise
+	 */
+	private void showPraiseCount(Object praise) {
+		setHighlightedText(mPraiseBtn, "赞【", praise, "】");
+	}
+
+	private void setHighlightedText(TextView textView, String before,
+			Object value, String after) {
+		textView.setText(Html.fromHtml(before + "<font color='#FD6900'>"
+				+ value + "</font>" + after));
 	}
 
 }
